The listener handling in FilterLevelSelector is harder to read than its job warrants. The key under which change listeners are stored is worked out by the same long conditional, with a class name in a string, in three separate places, and notification walks a flat array of pairs by hand. Please simplify this so the key is stated plainly and the notification reads as what it is. The package-visible static field and lookup helper behind that key should go too. Registration, removal, notification order and the event source must stay as they are.

The part of this component that bothers me is the listener plumbing. Adding, removing and notifying all need one key, the ChangeListener class, and each obtains it through the same inline conditional: use changeListenerClass if it is set, otherwise assign it from classForName("javax.swing.event.ChangeListener") and use that. The expression is long enough to hide the call around it, and it stands in three places that have to agree.

The cause is that the class is fetched by name at run time, although the code already depends on it at compile time. ChangeListener is the parameter type of addChangeListener and removeChangeListener, and fireStateChanged casts to it. Nothing is gained by looking it up from a string. A typing slip in one of the three strings would compile and only show up as a NoClassDefFoundError when that branch happened to be the first one taken.

The class literal ChangeListener.class says the same thing directly and is checked by the compiler. Both forms give the same Class object here, because the one-argument Class.forName resolves through the loader of the calling class, which is also how the literal resolves. The key in the listener list is therefore identical, and registration and removal keep matching each other.

I considered keeping the cached field and moving the conditional into one small accessor. That would remove the repetition but keep the string, the static state and the exception translation, all in support of a value the language can already name. Another option is a constant holding the literal, but a constant for ChangeListener.class is no shorter and no clearer than the literal itself.

With the literal in place, changeListenerClass and classForName have no remaining purpose in the listener code. Both are static with package visibility, so a class in the same package could in principle reach them. The callers I know of, GenericTraceMediumConfigurator and SubsystemPanel, only construct the selector, add a listener and get or set the level. A search of the package for the two names still has to be done before they go, but I expect it to find nothing.

The second half is fireStateChanged. It takes the raw array from getListenerList, starts at length - 2, steps down by two, compares the class slot with the key, creates the event on the first match and casts the neighbouring slot. The comments spend several lines explaining the layout of EventListenerList, which is that class's business. The local array is also called listeners, the same as the field, which is why the field has to be written as this.listeners.

EventListenerList already offers getListeners, which takes the class and returns just the listeners stored under it. Using it lets the method become a fetch, one ChangeEvent and a plain loop. I keep an explicit cast to ChangeListener[] on the result: it is harmless where the method is generic and necessary where the library declares it as returning EventListener[]. The file uses raw collections, so I do not want this change to demand a newer language level.

Order is the point to be careful about. Suppose listener A is added first and B second. The present array holds the key, A, the key, B, so its length is 4; the loop starts at i = 2 and calls B, then at i = 0 calls A. The implementation of getListeners walks the pairs from the end as well, so it returns B at index 0 and A at index 1, and a forward loop calls B and then A. Iterating the new array backwards would look like a faithful copy of the old loop but would reverse the order. The library documentation does not spell this order out, so it deserves a comment and a test.

With no listeners at all, the present loop starts at i = -2, does nothing and never creates an event. The new version gets an array of length 0 and also notifies nobody, but it has already created one ChangeEvent that is simply dropped. I accept that: the object only holds a reference to this component, nobody can observe it, and the null check inside the loop was a good share of the nesting. When there are listeners, they still share a single event, as today.

The source of that event remains this, which matters to callers: SubsystemPanel casts e.getSource() to FilterLevelSelector and asks it for the level. A listener that adds or removes another one during notification also sees what it sees now. EventListenerList replaces its array on each change instead of altering it in place, so the present loop runs over a snapshot, and getListeners hands back a separate array too. Entries stored under some other class remain skipped, since getListeners filters on the same key.

Two comments need care. The opening comment of the file says the key is looked up by name on first use and cached in a static field, which stops being true, so it should only say that listeners are stored under the ChangeListener class. The explanation in addChangeListener, that adding and removing must use the same key, still holds and can stay. The facts about order and the shared event fit better in a short description of fireStateChanged than scattered among the loop's statements.

A test should pin the behaviour, not the plumbing. Register two listeners, move the level once, and check that the second one registered is called before the first, that both receive the same event object, and that its source is the selector. Then remove one, change the level again, and check that only the other is told. A last case with no listeners should simply change the level without an exception. These should hold equally for the present code and the simplified code, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Wraps a vertical JSlider whose integer positions are indexes into filterLevels, and converts
  * between FilterLevel objects and slider values in both directions. Slider changes are passed on
  * to ChangeListeners registered on this component, with the component itself as the event source,
- * so listeners can call getFilterLevel on it. The ChangeListener class used as the listener-list
- * key is looked up by name on first use and cached in a static field.
+ * so listeners can call getFilterLevel on it. They are stored in the listener list under the
+ * ChangeListener class.
  */
 package com.novell.utility.trace;
 
@@ -95,41 +95,32 @@
       return scaledFilterLevel(filterLevelSlider.getValue());
       }
 
-   static Class changeListenerClass;
-
    public void addChangeListener(ChangeListener l)
       {
       // Registered under the ChangeListener class so fireStateChanged can match the key; add and
       // remove must use the same key.
-      listeners.add(changeListenerClass != null ? changeListenerClass : (changeListenerClass = classForName("javax.swing.event.ChangeListener")), l);
+      listeners.add(ChangeListener.class, l);
       }
 
    public void removeChangeListener(ChangeListener l)
       {
-      listeners.remove(changeListenerClass != null ? changeListenerClass : (changeListenerClass = classForName("javax.swing.event.ChangeListener")), l);
+      listeners.remove(ChangeListener.class, l);
       }
 
+   /**
+    * Notifies the registered ChangeListeners, the last one added first. All of them receive the
+    * same event object, whose source is this component.
+    */
    protected void fireStateChanged()
       {
-      // Guaranteed to return a non-null array
-      Object[] listeners = this.listeners.getListenerList();
-      // Process the listeners last to first, notifying
-      // those that are interested in this event
-      ChangeEvent event = null;
-      // EventListenerList keeps (class, listener) pairs in one flat array, so i steps by two over
-      // the class slots from the last pair down, and listeners[i + 1] is the listener. A single
-      // event object is made on the first match and shared by all listeners.
-      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      // getListeners already returns the last added listener at index 0, so this loop runs
+      // forward.
+      ChangeListener[] changeListeners =
+         (ChangeListener[])listeners.getListeners(ChangeListener.class);
+      ChangeEvent event = new ChangeEvent(this);
+      for (int i = 0; i < changeListeners.length; i++)
 	 {
-	 if (listeners[i] == (changeListenerClass != null ? changeListenerClass : (changeListenerClass = classForName("javax.swing.event.ChangeListener"))))
-	    {
-	    // Lazily create the event:
-	    if (event == null)
-	       {
-	       event = new ChangeEvent(this);
-	       }
-	    ((ChangeListener)listeners[i + 1]).stateChanged(event);
-	    }
+	 changeListeners[i].stateChanged(event);
 	 }
       }
 
@@ -164,20 +155,4 @@
 	 return filterLevels[level];
 	 }
       }
-
-   /**
-    * Turns the checked ClassNotFoundException into an unchecked error, so the lazy class lookup
-    * can sit inside expressions.
-    */
-   static Class classForName(String className)
-      {
-      try
-	 {
-	 return Class.forName(className);
-	 }
-      catch (ClassNotFoundException e)
-	 {
-	 throw new NoClassDefFoundError(e.getMessage());
-	 }
-      }
 }
